The rebind code of the benefits screen is hard to change safely. Each of its five texts is handled in several distant steps, so adding or altering one means touching all of them in agreement, and a missed step can leave the text blank. The pass also records many state bits that nothing reads, which hides the few that decide what is refreshed. Please restructure it so that each text's key and bundled fallback sit together and the meaningful bits are recognisable. What the screen shows, when it refreshes, and the bit values callers already set must stay the same.

The rebind pass does two jobs: it fills five texts and it switches between two containers. Both are small, yet the code for them is long, because every intermediate value is declared at method level, assigned in one branch, defaulted in the other, and consumed much further down. I want the same outcome from code in which each job can be read in one place.

The texts are the worst part. For the see-all text there is a String declaration, a boolean declaration, a lookup, a null test, a bit written for that null test, a pair of defaults in the else branch, a fallback to the bundled string, and another null in a second else branch. All five texts repeat this. The key "seeAll" and its fallback 2131952735 belong together, but they stand dozens of lines apart, joined only by the names seeAllLabel and seeAllMissing.

That distance is where mistakes come from. The compiler catches a local that is never assigned, but it does not catch a forgotten fallback. If someone adds a sixth text and leaves out its missing check in the later block, the code builds, and the text is set to null whenever the store has no label for it. Such a slip shows only when the store lacks that label, so it is easy to miss while working on the screen.

The second source of noise is the bit arithmetic. After computing hasTotalCount, the pass ORs 8320 or 4160 into dirtyFlags, and each label then adds one of a pair such as 512 or 256. After that, dirtyFlags is only ever masked with 8 or with 9. None of the added bits overlaps those masks: the smallest is 16, and 8320 and 4160 are made of 8192 with 128 and 4096 with 64. They are written to a local and never influence anything.

A full rebind makes this concrete. Say dirtyFlags is 8, totalCount is true, and the store has every label except "seeAll". The present code turns 8 into 8328, then 8344, 8856, 9880, 26264 and finally 91800. Masked with 8 that gives 8, and masked with 9 it also gives 8, exactly as the starting value would. The see-all text comes from 2131952735, the other four come from the store, mboundView1 gets 8 and mboundView3 gets 0.

With the new code, dirtyFlags stays 8 for the whole pass. The label branch runs, the lookup for "seeAll" gives null and the string 2131952735 takes its place, while the other four lookups return the stored text. The visibility branch then runs because 8 is part of its mask, and it sets View.GONE on mboundView1 and View.VISIBLE on mboundView3, which are the same 8 and 0. The result is identical, with nothing to trace through the arithmetic.

The other case worth checking is a narrow rebind with dirtyFlags at 1 and totalCount null. Today safeUnbox gives false, the flags become 4161, the label branch is skipped, ten locals are filled with null or false, and only the visibility calls run, with 0 for mboundView1 and 8 for mboundView3. In the new code the value 1 skips the label branch outright and reaches the visibility branch, which unboxes the same null to false and sets the same two values.

For the texts I put lookup and fallback into one small private static helper that takes the view, the key and the bundled string id. The view is needed because the fallback is read from that view's own resources today, and I keep it so. The helper treats only null as missing. An empty label from the store is displayed as empty now, and treating it as absent would be a change of behaviour that nobody asks for here.

I considered a table of keys, ids and views walked in a loop. It would be shorter still, but the views are named fields of this binding and two of them also get click listeners, so a loop would cover only part of the work and make it harder to find which text goes where. I also considered having the helper set the text itself. I prefer to leave the TextBindingAdapter calls at their present spot, since those statements are already clear and their order need not move.

Keeping the five results in locals before any view is touched has a second merit. Today all lookups and fallbacks finish before the first setText, so a failure in a lookup leaves no half-filled screen. Resolving the labels first preserves that. One ordering detail does shift: a fallback string is now read right after its own lookup rather than after all five. Reading a bundled string should not affect the store, so I see no way for that to show.

The visibility values have no reason to be computed at the top and carried past the label code in two ints. I move the unboxing into the branch that uses it, so the zeros assigned in the else branch disappear; they were never applied, because that else branch and the later visibility check test the same mask. totalCount itself is still read into its local at the start, right after the flags are taken, so the moment at which the value is sampled does not move.

The bits that matter get names: one for the totalCount change with the value 1, and one for the full rebind with the value 8. The values are fixed by use elsewhere, since MyBenefitsFragment ORs 1L and 4L straight into mutableDirtyFlags. I keep the names private and leave the field public, so those statements compile and act as before. The bit 4 has no effect on its own today, because both 4 & 8 and 4 & 9 are 0, and that remains true. I say so in the header comment, as a reader would otherwise look for its handler.

invalidateAll should use the new name too; otherwise the link between setting the bit and testing it is still two bare numbers. The header comment describes those numbers, so it should carry the names as well. The group name "myBenefits" is repeated in all five lookups and becomes a single constant next to the bits. The unused local holding LabelStore.INSTANCE goes away, because the lookups are static calls on the class and do not go through it.

A test should pin down the two branches separately. With the flags at 8 and a store that misses one label, that view should show its bundled string and the others the stored text, and an empty stored label should stay empty. With the flags at 1, the texts should be left alone while the containers follow totalCount for true, false and null. With the flags at 4, nothing should change. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -3,7 +3,8 @@
  * with bundled string resources as fallback. totalCount switches which of two container layouts is
  * shown. The search text and the see-all text both navigate to one destination, with a "type"
  * argument of "search" or "all". Nothing is observed; executeBindings acts on mutableDirtyFlags,
- * where invalidateAll sets 8 and bit 1 joins 8 in the visibility mask 9.
+ * where invalidateAll sets DIRTY_ALL (8) and DIRTY_TOTAL_COUNT (1) joins it in the visibility
+ * mask 9. Any other bit, such as 4, refreshes nothing by itself.
  */
 package app.databinding;
 
@@ -27,6 +28,20 @@
 import java.util.Locale;
 
 public final class MyBenefitsBinding extends MyBenefitsBaseBinding implements ClickHandler {
+    /**
+     * Reapplies the container visibility only. Code outside this class sets the same bit as 1, so
+     * the value must not change.
+     */
+    private static final long DIRTY_TOTAL_COUNT = 1L;
+    /**
+     * Rebinds everything: the texts, the click listeners and the container visibility.
+     */
+    private static final long DIRTY_ALL = 8L;
+    /**
+     * The LabelStore group that holds every label of this screen.
+     */
+    private static final String LABEL_GROUP = "myBenefits";
+
     /**
      * Kept as a field because executeBindings toggles its visibility; it is hidden when totalCount
      * is true.
@@ -128,100 +143,16 @@
             this.mutableDirtyFlags = 0L;
         }
         Boolean totalCount = this.totalCount;
-        long visibilityDirty = dirtyFlags & 9L;
-        int mboundView1Visibility;
-        int mboundView3Visibility;
-        if (visibilityDirty != 0L) {
-            boolean hasTotalCount = ViewDataBinding.safeUnbox(totalCount);
-            if (visibilityDirty != 0L) {
-                dirtyFlags |= hasTotalCount ? 8320L : 4160L;
-            }
-            mboundView1Visibility = hasTotalCount ? 8 : 0;
-            mboundView3Visibility = hasTotalCount ? 0 : 8;
-        } else {
-            mboundView1Visibility = 0;
-            mboundView3Visibility = 0;
-        }
-        long labelsDirty = dirtyFlags & 8L;
-        String searchLabel;
-        String seeAllLabel;
-        String categoriesLabel;
-        String featuredLabel;
-        String unavailableLabel;
-        boolean searchMissing;
-        boolean seeAllMissing;
-        boolean categoriesMissing;
-        boolean featuredMissing;
-        boolean unavailableMissing;
+        long labelsDirty = dirtyFlags & DIRTY_ALL;
         if (labelsDirty != 0L) {
-            LabelStore labelStore = LabelStore.INSTANCE;
-            // Each label is looked up by key in the "myBenefits" group. A null result marks it
-            // missing, and the bundled string takes its place below.
-            searchLabel = LabelStore.getLabel("searchTheCategoriesBrandsOffersOrInterest", "myBenefits");
-            seeAllLabel = LabelStore.getLabel("seeAll", "myBenefits");
-            categoriesLabel = LabelStore.getLabel("categories", "myBenefits");
-            featuredLabel = LabelStore.getLabel("featuredBenefits", "myBenefits");
-            unavailableLabel = LabelStore.getLabel("rewardsAreCurrentlyNotAvailableForYourRegion", "myBenefits");
-            searchMissing = searchLabel == null;
-            seeAllMissing = seeAllLabel == null;
-            categoriesMissing = categoriesLabel == null;
-            featuredMissing = featuredLabel == null;
-            unavailableMissing = unavailableLabel == null;
-            if (labelsDirty != 0L) {
-                dirtyFlags |= searchMissing ? 32L : 16L;
-            }
-            if ((dirtyFlags & 8L) != 0L) {
-                dirtyFlags |= seeAllMissing ? 512L : 256L;
-            }
-            if ((dirtyFlags & 8L) != 0L) {
-                dirtyFlags |= categoriesMissing ? 2048L : 1024L;
-            }
-            if ((dirtyFlags & 8L) != 0L) {
-                dirtyFlags |= featuredMissing ? 32768L : 16384L;
-            }
-            if ((dirtyFlags & 8L) != 0L) {
-                dirtyFlags |= unavailableMissing ? 131072L : 65536L;
-            }
-        } else {
-            searchLabel = null;
-            seeAllLabel = null;
-            categoriesLabel = null;
-            featuredLabel = null;
-            unavailableLabel = null;
-            searchMissing = false;
-            seeAllMissing = false;
-            categoriesMissing = false;
-            featuredMissing = false;
-            unavailableMissing = false;
-        }
-        long textDirty = 8L & dirtyFlags;
-        if (textDirty != 0L) {
-            // Fall back to the bundled strings when no remote label is available
-            if (searchMissing) {
-                searchLabel = this.amountView.getResources().getString(2131952726);
-            }
-            if (seeAllMissing) {
-                seeAllLabel = this.dateView.getResources().getString(2131952735);
-            }
-            if (categoriesMissing) {
-                categoriesLabel = this.titleView.getResources().getString(2131951778);
-            }
-            if (featuredMissing) {
-                featuredLabel = this.statusView.getResources().getString(2131952086);
-            }
-            if (unavailableMissing) {
-                unavailableLabel = this.subtitleView.getResources().getString(2131952683);
-            }
-        } else {
-            searchLabel = null;
-            seeAllLabel = null;
-            categoriesLabel = null;
-            featuredLabel = null;
-            unavailableLabel = null;
-        }
-        // The five texts and both click listeners are set only on a full rebind, since bit 8 comes
-        // only from invalidateAll.
-        if (textDirty != 0L) {
+            // All labels are resolved before any view is touched.
+            String searchLabel = resolveLabel(this.amountView, "searchTheCategoriesBrandsOffersOrInterest", 2131952726);
+            String seeAllLabel = resolveLabel(this.dateView, "seeAll", 2131952735);
+            String categoriesLabel = resolveLabel(this.titleView, "categories", 2131951778);
+            String featuredLabel = resolveLabel(this.statusView, "featuredBenefits", 2131952086);
+            String unavailableLabel = resolveLabel(this.subtitleView, "rewardsAreCurrentlyNotAvailableForYourRegion", 2131952683);
+            // The five texts and both click listeners are set only on a full rebind, since bit 8
+            // comes only from invalidateAll.
             TextBindingAdapter.setText(this.titleView, categoriesLabel);
             TextBindingAdapter.setText(this.subtitleView, unavailableLabel);
             this.amountView.setOnClickListener(this.mutableClickListener1);
@@ -231,10 +162,20 @@
             TextBindingAdapter.setText(this.dateView, seeAllLabel);
         }
         // Visibility is reapplied when either bit 1 or bit 8 is set.
-        if ((dirtyFlags & 9L) != 0L) {
-            this.mboundView1.setVisibility(mboundView1Visibility);
-            this.mboundView3.setVisibility(mboundView3Visibility);
-        }
+        if ((dirtyFlags & (DIRTY_TOTAL_COUNT | DIRTY_ALL)) != 0L) {
+            boolean hasTotalCount = ViewDataBinding.safeUnbox(totalCount);
+            this.mboundView1.setVisibility(hasTotalCount ? View.GONE : View.VISIBLE);
+            this.mboundView3.setVisibility(hasTotalCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the stored label for the key, or the bundled string from the view's resources when the
+     * store has none. Only null counts as missing, so an empty label is shown as it is.
+     */
+    private static String resolveLabel(View view, String key, int fallbackResId) {
+        String label = LabelStore.getLabel(key, LABEL_GROUP);
+        return label != null ? label : view.getResources().getString(fallbackResId);
     }
 
     /**
@@ -250,7 +191,7 @@
     @Override // databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mutableDirtyFlags = 8L;
+            this.mutableDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
